The custom icon and ring colour options of the refresh info are covered by one long combined test. It sets an icon once, pairs one colour form with each ring colour, and checks the fallback width only. It is never checked that a later icon really replaces an earlier one, that either colour form works for either ring colour, or that the icon stays put while the header is pulled, refreshing and released. I want focused cases for these behaviours, so that a regression in icon reloading or colour parsing shows up with a clear test name.

Today the only coverage of the `image` part of the refresh info sits in `showsTheIconOnTheBackgroundWithTheRingColours`. That test builds a blue 30-pixel PNG inline and sets it as the icon together with a `#336699` background, a `#FF0000` border and an `rgb(0,255,0)` gap. It then checks the logo width and centre pixel and the red and green ring pixels at an 80 dp pull. Finally it checks that a missing file and info without an image both fall back to the placeholder, comparing only the width.

That test proves a lot at once, but it leaves several paths open. It never sets one real icon after another real icon, so an implementation that loads the icon once and then ignores new paths, or that only reloads when falling back, would still pass. The colour forms are tied to fixed slots: the border is only ever given as `#RRGGBB` and the gap only as `rgb(r,g,b)`. A parser that handled each form for only one of the two keys would go unnoticed. Nothing checks the logo after a pull or during a refresh either. Those are exactly the moments the header is on screen, and the point where a stray reset of the `ImageView` would matter.

These are gaps in test coverage rather than in the header. So the work stays in the test class, and each case rests on behaviour the existing tests already show the header has. Those behaviours are: the logo bitmap is the decoded icon at its own pixel size (30 stays 30), the ring draws border and gap colours at an 80 dp pull, and `onRefresh`/`onRelease` put and clear an animation on the `CircleView`.

The first supporting piece is a helper that writes a solid square PNG of a given size and colour into the `TemporaryFolder` and returns the `File`. The first test already contains exactly this code inline: `createBitmap`, `eraseColor`, `folder.newFile` and `compress` to PNG at quality 100 inside a try-with-resources. The new cases need two or three such icons, so I would rather lift the code out than paste it three more times. The first test then calls the helper for its blue 30-pixel icon. Its existing comment about telling the logo apart from the placeholder by width and centre pixel still holds, because the icon it gets is the same.

A second small helper builds the JSON for info whose `image` holds only an icon path. The first test already writes that string by hand for the missing file, and the new icon cases need it repeatedly. With the helper, the concatenation of escaped quotes lives in one place. The first test's missing-file line switches to it, and its meaning does not change.

The icon replacement case uses two icons that differ in both size and colour: blue at 30 pixels and red at 20 pixels. Either check alone then tells them apart. Setting the blue one gives width 30 and `Color.BLUE` at (15, 15), just as in the first test. Setting the red one should then give width 20, height 20 and `Color.RED` at (10, 10). Under a header that kept the first icon, the width would still read 30 and the assertion would fail on 30 versus 20. The case then goes back to the blue file and expects 30 and blue again, so the second icon is not sticky either.

I check the centre pixel with exact equality, as the first test already does. A solid opaque colour survives a PNG round trip unchanged, and the logo bitmap is not scaled: the 30-pixel icon reads back as 30. The centre of a 20-pixel square is (10, 10), well inside the bitmap, so `getPixel` stays in bounds.

For the colour forms I reverse the pairing. The border becomes `rgb(255,0,0)` and the gap `#00FF00`, then I pull 80 dp and expect both red and green ring pixels above zero. This mirrors the first test's setup with the forms swapped, so any difference in outcome points straight at per-key parsing. I deliberately do not assert that some colour is absent. The default gap colour is not pinned anywhere in this file, and a claim about it would be a guess. The `ringPixels` classifier already demands that the channel dominate twice the other two and that alpha be above 128. Pure `(255,0,0)` and `(0,255,0)` pass that easily, and anti-aliased edges mostly fall out.

The persistence case sets a blue 30-pixel icon and pulls 40 dp. At that pull `pullFillsTheRing` shows that red is already being drawn, so the ring really is partly filled. The logo must still be 30 wide. Then `onRefresh` is called. I assert the `CircleView` has an animation, so the header is known to be refreshing, and that the logo is still 30 wide with a blue centre. After `onRelease` the animation is gone, which `refreshSpinsAtTheRateUntilReleasedOrDestroyed` already expects, and the logo is unchanged again. If any of these calls rebuilt the `ImageView` with the placeholder, the width would drop to the placeholder's width and the test would say so.

The fallback checks in the first test only compare `placeholder.getWidth()` against the logo width. A placeholder that happened to share a width with some other bitmap would slip through. I add a height comparison next to each width comparison, for the missing file and for the info without an image. The placeholder comes from `BitmapFactory.decodeResource` on the same resource id the header falls back to, and the widths already match, so the heights should match too. This sharpens the existing checks without loosening any of them.

Nothing outside the test changes. No production member is renamed, and the `effect()`, `logo()` and `circle()` tree-walking helpers are used as they stand. Their comment about the child order still holds, because the new cases read the same positions. Every case sets up its own icons through the per-test `TemporaryFolder`. A file name like `icon.png` can be reused in two tests without colliding, because the rule gives each test a fresh root. Within one test, distinct names are needed because `newFile` refuses a name that already exists.

Here is one concrete input under the present lines against the new ones. Info with the blue icon followed by info with the red icon is simply not exercised today, so a header that skipped reloading would pass the whole suite. With the new case it fails at the width check, with 30 where 20 is expected. Another input is a border given as `rgb(255,0,0)`: today no test sets the border in that form, so a border parser that only knew `#RRGGBB` would leave the ring without red and still pass. With the swapped-forms case the red count would be zero and `assertTrue` fails.

The new `writeIcon` helper throws `Exception` like `setInfo` does, so the tests keep the existing `throws Exception` signatures. No new imports are needed. `File`, `FileOutputStream`, `OutputStream`, `Bitmap` and `Color` are already imported for the inline code that moves into the helper.

@@ -76,6 +76,25 @@
 
 	private void setInfo(String json) throws Exception {
 		header.onSetRefreshInfo(new Call(json).context);
+	}
+
+	/**
+	 * Writes a solid square PNG of that size and colour into the temporary folder, for use as the
+	 * icon in refresh info. Each name can be written only once per test.
+	 */
+	private File writeIcon(String name, int size, int color) throws Exception {
+		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		icon.eraseColor(color);
+		File file = folder.newFile(name);
+		try (OutputStream out = new FileOutputStream(file)) {
+			icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** refresh info whose image holds only that icon path */
+	private String iconInfo(File icon) {
+		return "{\"image\":{\"icon\":\"" + icon + "\"}}";
 	}
 
 	/** the ring's pixels of that colour (red or green), as drawn now */
@@ -113,12 +132,7 @@
 
 		// A solid blue 30-pixel square, so the logo can be told apart from the placeholder by
 		// width and by its centre pixel.
-		Bitmap icon = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-		icon.eraseColor(Color.BLUE);
-		File file = folder.newFile("icon.png");
-		try (OutputStream out = new FileOutputStream(file)) {
-			icon.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = writeIcon("icon.png", 30, Color.BLUE);
 		// Covers both the #RRGGBB and the rgb(r,g,b) colour forms.
 		setInfo("{\"bgColor\":\"#336699\",\"image\":{\"icon\":\"" + file + "\",\"borderColor\":\"#FF0000\",\"gapColor\":\"rgb(0,255,0)\"}}");
 		assertEquals(0xFF336699, ((ColorDrawable) view.getBackground()).getColor());
@@ -130,13 +144,35 @@
 		assertTrue(ringPixels(Color.GREEN) > 0);
 
 		// An icon path with no file behind it falls back to the placeholder.
-		setInfo("{\"image\":{\"icon\":\"" + new File(folder.getRoot(), "missing.png") + "\"}}");
+		setInfo(iconInfo(new File(folder.getRoot(), "missing.png")));
 		assertEquals(placeholder.getWidth(), logo().getWidth());
+		assertEquals(placeholder.getHeight(), logo().getHeight());
 		// Info without an image also resets the logo to the placeholder. The three-digit #FFF
 		// gives opaque white.
 		setInfo("{\"bgColor\":\"#FFF\"}");
 		assertEquals(Color.WHITE, ((ColorDrawable) view.getBackground()).getColor());
 		assertEquals(placeholder.getWidth(), logo().getWidth());
+		assertEquals(placeholder.getHeight(), logo().getHeight());
+	}
+
+	@Test
+	public void aNewIconReplacesTheLastOne() throws Exception {
+		// Two icons that differ in both size and colour, so either check alone tells them apart.
+		File blue = writeIcon("blue.png", 30, Color.BLUE);
+		File red = writeIcon("red.png", 20, Color.RED);
+		setInfo(iconInfo(blue));
+		assertEquals(30, logo().getWidth());
+		assertEquals(Color.BLUE, logo().getPixel(15, 15));
+
+		setInfo(iconInfo(red));
+		assertEquals(20, logo().getWidth());
+		assertEquals(20, logo().getHeight());
+		assertEquals(Color.RED, logo().getPixel(10, 10));
+
+		// Going back to the first file shows it again, so the second icon is not kept.
+		setInfo(iconInfo(blue));
+		assertEquals(30, logo().getWidth());
+		assertEquals(Color.BLUE, logo().getPixel(15, 15));
 	}
 
 	@Test
@@ -154,6 +190,17 @@
 	}
 
 	@Test
+	public void ringColoursAcceptEitherFormForEitherColour() throws Exception {
+		// The reverse of the pairing in the first test: rgb(r,g,b) for the border and #RRGGBB
+		// for the gap. Only presence is checked, since the default gap colour is not pinned.
+		setInfo("{\"image\":{\"borderColor\":\"rgb(255,0,0)\",\"gapColor\":\"#00FF00\"}}");
+		// An 80 dp pull, so the ring is drawn with both colours.
+		header.onScrollY(UZUtility.dipToPix(80));
+		assertTrue(ringPixels(Color.RED) > 0);
+		assertTrue(ringPixels(Color.GREEN) > 0);
+	}
+
+	@Test
 	public void refreshSpinsAtTheRateUntilReleasedOrDestroyed() throws Exception {
 		setInfo("{}");
 		header.onRefresh();
@@ -170,6 +217,28 @@
 	}
 
 	@Test
+	public void theIconStaysThroughPullAndRefresh() throws Exception {
+		File file = writeIcon("icon.png", 30, Color.BLUE);
+		setInfo(iconInfo(file));
+		// A 40 dp pull already draws part of the ring, and the logo must not change with it.
+		header.onScrollY(UZUtility.dipToPix(40));
+		assertEquals(30, logo().getWidth());
+		assertEquals(Color.BLUE, logo().getPixel(15, 15));
+
+		// While spinning the circle carries the animation and the logo keeps the icon.
+		header.onRefresh();
+		assertNotNull(circle().getAnimation());
+		assertEquals(30, logo().getWidth());
+		assertEquals(Color.BLUE, logo().getPixel(15, 15));
+
+		// Releasing stops the spin but does not reset the logo to the placeholder.
+		header.onRelease();
+		assertNull(circle().getAnimation());
+		assertEquals(30, logo().getWidth());
+		assertEquals(Color.BLUE, logo().getPixel(15, 15));
+	}
+
+	@Test
 	public void visibilityThresholdAndHeight() {
 		header.onSetVisibility(View.GONE);
 		assertEquals(View.GONE, view.getVisibility());
